A fragment that asks for the microphone or camera learns nothing when the user refuses a single request. Even for the combined request, it cannot tell a first refusal from one after which the system stops showing its dialog. The user then taps a button and nothing happens. Fragments should be told which permission was refused and whether asking again is pointless, and they should be able to send the user to the app's system settings page. On return, the granted state must be up to date. Existing screens must keep the callbacks they get now, and a cancelled request is not a refusal.

The result callback has three branches, one per request code. The audio and camera branches set their flag and then call a hook only if the flag is true. When the answer is a refusal, the flag becomes false and nothing else happens, so a subclass that called the audio request gets false back and then silence.

The combined branch is better, because onPermissionsGranted runs for any outcome and receives both flags. Still, a false flag there says only that the permission is missing. It does not say whether the next request will show a dialog. After a lasting refusal the system answers at once with a denial, so a screen that simply asks again on every tap looks broken. SessionParticipateFragment does call requestPermissions() from a button check and returns early when it gets false, which is exactly the situation where the user needs an explanation.

I want the base class to report refusals, because it is the class that owns the request codes and reads the results. I add one denial hook per permission, each with a Boolean called permanently, and both have empty bodies like the three hooks that exist already. I prefer this to adding a parameter to onPermissionsGranted, because SessionParticipateFragment overrides that function with two Booleans and its override would no longer compile. Extra hooks that do nothing by default leave current subclasses alone.

The three branches can share one private helper, reportDenials, which takes the permissions and grantResults arrays as they arrive. It picks the permissions whose result is PERMISSION_DENIED and asks shouldShowRequestPermissionRationale about each. Directly after a refusal, that method returns true while another dialog is possible and false once the system has stopped asking. I call the helper inside the branches and not once at the end of the callback, because a subclass may use a request code of its own, and its results should not trigger these hooks.

Take an audio request refused for good. The callback receives RECORD_AUDIO with grantResults holding -1. Under the present lines audioPermissionGranted becomes false and no hook runs. Under the new lines the flag is still false, the rationale method returns false, and onAudioPermissionDenied(true) runs, so the fragment can offer the settings page.

Now take the combined request with audio granted and the camera refused for the first time, so grantResults holds 0 and -1. Today onPermissionsGranted(true, false) runs and that is all. Afterwards the same call comes first with the same arguments, and onCameraPermissionDenied(false) follows. The audio denial hook stays quiet because its result is 0.

A cancelled request arrives with empty arrays. The present code counts that as denied for the flag, and I keep that. I do not treat it as a refusal, though, because the user has not answered, and the rationale method could return false for a permission that was never asked about. That would wrongly claim a permanent denial. With empty arrays the filter in reportDenials finds nothing, so no denial hook runs. The helper also takes no interest in the flags, which matters here: an empty combined result sets both flags to false even if the microphone is already held.

In the combined branch, onPermissionsGranted runs before the helper, and an override might remove the fragment. A detached fragment gets false from the rationale method, which would again look like a permanent refusal. The helper therefore returns early when isAdded is false. It also works out the whole list of permanent refusals before it calls the first hook, so the audio hook cannot affect what the camera hook is told.

The rationale method has one limit that I cannot remove. On recent Android versions, a user who dismisses the very first dialog without choosing can produce a denial with a false rationale, which is the same pair of values as a lasting refusal. Remembering earlier answers would need stored state, which is too much for this base class. I state the limit in the hook's comment, and offering the settings page in that case is harmless.

For the way out, a protected openPermissionSettings() starts the system details page for the app's own package. It returns false when the fragment has no context or when no activity handles the intent, so the caller can show something else. I leave the wording and any dialog to the subclasses, since each screen probably needs a different explanation.

Coming back from settings exposes a second gap: the permission flags do not follow a change made there. I override onResume and call checkForPermissions() again. The existing call before the result callback has to stay, because ChatFragment, SessionParticipateFragment and others run code after super.onActivityCreated, and some of it may depend on the flags before the first resume. The refresh calls no hook, since an extra onPermissionsGranted on every resume could start work twice. A caller does notice one difference: after a grant in settings, the next request method returns true directly, where today it asks the system again and the answer comes through the callback.

Tests should pin down the single refusal with the rationale method returning true and false, the combined result of 0 and -1 including the order of the two hooks, and empty arrays producing no denial hook for any of the three codes. One more should grant a permission while the fragment is paused and check that the flag is true after onResume, with no hook called. I still have to check that no subclass already declares a function with one of the new names, because that would fail to compile without override.

@@ -3,13 +3,19 @@
  * whether RECORD_AUDIO and CAMERA are granted. The request methods return true when permission is
  * already held. Otherwise they ask for it and return false, and the answer comes later through
  * onRequestPermissionsResult, which sets the flags and calls the hook that matches the request
- * code.
+ * code. Each permission the user refused is also reported through its own denial hook, and
+ * openPermissionSettings() leads to the page where a lasting refusal can be undone. The flags are
+ * read again on every resume.
  */
 package com.obretro.app.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.obretro.app.service.OTService
 
@@ -39,23 +45,58 @@
         checkForPermissions()
     }
 
+    /**
+     * Reads the permissions again, since the user may have changed them in the system settings
+     * while this screen was paused. No hook runs from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        checkForPermissions()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCodeAudio == requestCode) {
             // An empty grantResults, as when the request is cancelled, counts as denied.
             audioPermissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if(audioPermissionGranted)
                 onAudioPermissionGranted()
+            else
+                reportDenials(permissions, grantResults)
         }else if (requestCodeVideo == requestCode) {
             videoPermissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             if(videoPermissionGranted)
                 onCameraPermissionGranted()
+            else
+                reportDenials(permissions, grantResults)
         } else if (requestCodeBoth == requestCode) {
             // Indices follow the array in requestPermissions(): RECORD_AUDIO is 0 and CAMERA is 1.
             // The hook runs for any outcome and receives both flags.
             audioPermissionGranted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
             videoPermissionGranted = grantResults.size > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
             onPermissionsGranted(audioPermissionGranted, videoPermissionGranted)
+            reportDenials(permissions, grantResults)
         }
+    }
+
+    /**
+     * Calls the denial hook of every permission the user refused. A cancelled request has empty
+     * arrays, so it reports nothing.
+     */
+    private fun reportDenials(permissions: Array<out String>, grantResults: IntArray) {
+        // A detached fragment always gets false from the rationale check, which would look like a
+        // permanent refusal.
+        if (!isAdded) return
+
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        // Worked out before the first hook runs, because a hook may remove this fragment.
+        val permanent = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+
+        if (Manifest.permission.RECORD_AUDIO in refused)
+            onAudioPermissionDenied(Manifest.permission.RECORD_AUDIO in permanent)
+        if (Manifest.permission.CAMERA in refused)
+            onCameraPermissionDenied(Manifest.permission.CAMERA in permanent)
     }
 
     private fun checkForPermissions() {
@@ -96,6 +137,28 @@
     open fun onCameraPermissionGranted () {}
 
     /**
+     * The denial hooks run after a single or a combined request. When permanently is true, the
+     * system will most likely not show its dialog again; dismissing the very first dialog without
+     * a choice can look the same on recent Android versions.
+     */
+    open fun onAudioPermissionDenied (permanently : Boolean) {}
+    open fun onCameraPermissionDenied (permanently : Boolean) {}
+
+    /**
+     * Opens the system settings page of this app. Returns false when the page cannot be opened.
+     */
+    protected fun openPermissionSettings(): Boolean {
+        val packageName = context?.packageName ?: return false
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+            true
+        } catch (ex : ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Reads the session id from the host activity's OTData, falling back to an empty string when
      * there is no data or id.
      */
